The config list keeps one entry per collector type and refuses a second one for the same type: add returns false and the stored config stays. To change settings for a collector that is already in the list, a caller has to remove the type and then add it again, and another thread can slip in between those two calls. Bulk loading has the same problem, because duplicates are silently dropped. A single call is wanted that stores a config and replaces any existing one for that type, returning what it replaced. Bulk loading should offer the same overriding behaviour.

Today add walks logConfigs looking for an entry whose getCollectorType matches the incoming config. If it finds one it returns false and keeps the stored config. Otherwise it appends the config and re-sorts with collectTypeComparator. remove has the same loop and drops the first match. addAll calls add for each element, so a duplicate, whether it repeats an earlier entry of the list or one already stored, is skipped without any notice. The only way to update a stored config is remove followed by add. Each of those is synchronized on its own, but the pair is not, so another thread can add or read in between and see the type missing.

What I want is a put operation with map-like meaning. It stores the config for its collector type, replaces whatever was stored for that type, and returns the replaced LogConfig, or null when the type was new. Returning the old value lets a caller tell an update from an insert without a second lookup, and put matches how the class already behaves, which is one value per key. I keep add exactly as it is, including its false on duplicates, because callers may rely on that refusal. The note on add gets a sentence pointing to the replacing alternative.

The loop "find the position of this type" is needed by both add and put, so I pull it into a private indexOfType that returns the index or -1. add then reads as a single check against indexOfType. I leave remove alone. It uses logConfigs.remove(config), which goes through equals, and switching it to removal by index could differ if LogConfig overrides equals in some unexpected way. That isn't part of this feature.

When put finds the type, it uses logConfigs.set(index, config). The replacement has the same collector type as the entry it overwrites, and the list is sorted by collector type only, so the order stays valid and no re-sort is needed. List.set already returns the previous element, which is exactly the value put should return. When the type is absent, put delegates to add, which appends and sorts. That add cannot fail, because we just checked the type is missing while holding the same lock. Both methods are synchronized on this, and Java monitors are re-entrant, so calling add from inside put is safe.

For bulk loading I add addAll(List, boolean replace). With replace false it calls add per element, which is identical to the existing addAll. With replace true it calls put per element, so a later config for a type wins over both the stored one and any earlier one in the same list. The one-argument addAll stays as it is, with its comment still true. LogCollector.setup only uses size and innerList, so nothing there is affected, and innerList still hands out clones of whatever is stored.

Here is an example. Suppose the list holds A with collector type 1 and C with type 3. add(B) where B has type 1 returns false, and the list stays [A, C]. put(B) returns A, and the list becomes [B, C], with B still at index 0. put(D) with type 2 returns null, because indexOfType gives -1. add appends D and the sort gives [B, D, C]. addAll([E1, E2], true), where both have type 3, ends with E2 stored and C gone. addAll of the same list with false keeps C and drops both.

There are a few edge cases. A null config makes put throw a NullPointerException on getCollectorType, and add now does the same even on an empty list, where it used to store the null without throwing. Calling put with the very instance that is already stored returns that same instance and leaves the list unchanged. The unsynchronized iterator keeps its documented hazard, and put is one more writer that can trigger a ConcurrentModificationException during such an iteration. The existing comment already covers writers in general, so it stays accurate.

A test should check several things. put on an absent type returns null and keeps ascending order. put on a present type returns the previous object and leaves size unchanged. add still returns false for a present type. addAll with replace true leaves the last duplicate stored, while with false it leaves the first.

@@ -35,18 +35,31 @@
 
     /**
      * A config whose type is already present is refused with false and the stored one is kept; the
-     * list is re-sorted after every insert.
+     * list is re-sorted after every insert. Use put to replace the stored config instead.
      */
     public synchronized boolean add(LogConfig config) {
-        for (LogConfig logConfig : logConfigs) {
-            if (logConfig.getCollectorType() == config.getCollectorType()) {
-                return false;
-            }
+        if (indexOfType(config.getCollectorType()) >= 0) {
+            return false;
         }
 
         logConfigs.add(config);
         Collections.sort(logConfigs, collectTypeComparator);
         return true;
+    }
+
+    /**
+     * Stores config for its collector type, replacing any config already stored for that type.
+     * Returns the replaced config, or null when the type was not present yet.
+     */
+    public synchronized LogConfig put(LogConfig config) {
+        int index = indexOfType(config.getCollectorType());
+        if (index >= 0) {
+            // Same collector type at the same position, so the order needs no re-sort.
+            return logConfigs.set(index, config);
+        }
+
+        add(config);
+        return null;
     }
 
     public synchronized boolean remove(int collectType) {
@@ -64,6 +77,20 @@
         // Duplicates, whether within the list or already stored, are skipped without notice.
         for (LogConfig config : list) {
             add(config);
+        }
+    }
+
+    /**
+     * With replace false this behaves like addAll(list); with replace true a later config for a
+     * type overrides the stored one and any earlier one in the list.
+     */
+    public synchronized void addAll(List<LogConfig> list, boolean replace) {
+        for (LogConfig config : list) {
+            if (replace) {
+                put(config);
+            } else {
+                add(config);
+            }
         }
     }
 
@@ -96,6 +123,15 @@
         return logConfigs.toString();
     }
 
+    private int indexOfType(int collectType) {
+        for (int i = 0; i < logConfigs.size(); i++) {
+            if (logConfigs.get(i).getCollectorType() == collectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<LogConfig> deepCopy(List<LogConfig> logConfigs) {
         List<LogConfig> copy = new ArrayList<>(logConfigs.size());
         for (LogConfig logConfig : logConfigs) {
